When loading a course's appraisal list fails, the screen that asked for it hears nothing. An HTTP or network failure, or a reply that cannot be read, ends silently, so a loading state can stay up forever and the user has no way to ask again. A screen should be able to learn that its latest list load failed and roughly why (server, network or unreadable reply), and to repeat exactly that load. A load already replaced by a newer one should not be reported as failed. Screens that do not ask for this must keep working as they do now.

The list request has three ways of ending without telling anyone. In reqAllAppraise, requestError and requestErrorNet are both empty, and the comment above them says outright that transport failures reach neither callback method. The third way sits in getHttpData, where one try block covers both the Gson parse and the callbacks. A malformed reply throws there, the exception is printed, and neither returnAllAppraise nor reqError runs.

For a screen this is worse than an error. EvaluateFragment asks for a star filter and a page number and then waits to be called back. If the network drops, nothing arrives, so whatever it shows while loading probably stays on screen. It also has nothing to hang a retry on, because it cannot tell a slow reply from one that will never come.

The obvious fix is to send these failures to appraiseAllIF.reqError, but that method takes an AppraiseBean and here there is none. Passing null would probably crash an implementation that reads the bean, since every bean it receives today is a parsed one. Building an empty bean would make a lost connection look like a refusal from the server. Adding a method to AppraiseAllIF would break every class that implements it, and that interface lives outside this class.

So I add a small separate callback, AppraiseListFailIF, nested in the presenter and entirely optional. It has one method, listFailed, which receives a reason. The three reasons follow the three silent endings: LIST_FAIL_SERVER for requestError, LIST_FAIL_NET for requestErrorNet, and LIST_FAIL_DATA for a reply that yields no bean. The first two rest on the names of the transport callbacks, which I take to mean an HTTP error and a network error respectively.

I attach it through a setter and not through another constructor. The existing constructors are overloaded on the callback type, and screens call them with this. A fragment implementing both AppraiseAllIF and the new interface would make new AppraisePresenter(this) ambiguous and stop it compiling. A setter avoids that, and passing null to it gives a screen a simple way to stop listening when it goes away.

For the retry, the presenter has to remember what was asked. Keeping the FormBody.Builder and posting it again is tempting, but the request helper receives that builder and may add fields of its own to it, in which case a second send would carry them twice. Remembering the three plain arguments in a ListRequest is safer. retryAllAppraise then simply calls reqAllAppraise with them, so the repeated form is built by the same code as the first, including the rule that an empty star or page is left out.

Overlapping loads need a decision. Suppose a user picks the five-star filter while the three-star load is still running, and then the three-star load fails. Reporting that would put an error over a list that may be about to arrive, and a retry would fetch the wrong filter. I therefore keep only the latest request and compare by identity: a failure from any earlier request is dropped, as it is today. Successful replies from earlier requests are still delivered exactly as before, because changing that would alter what current screens receive.

The retry must also not fire when nothing has failed. Each ListRequest carries a failed mark that is set only when its own failure comes in. retryAllAppraise returns false if there has been no request, if the latest one is still running, or if it was answered. When it does send, the new request replaces the old one with a clean mark, so a quick double tap on a retry button sends one request, and the second tap gets false. The mark is set before the listener is called, so a listener may retry from inside listFailed.

The parsing needs to be split from the callbacks. If I only reported from the existing catch, an exception thrown by a screen inside returnAllAppraise would be announced as an unreadable reply, which is false and would invite a pointless retry. With the parse in its own try, only a missing bean counts as LIST_FAIL_DATA. Exceptions in the callbacks stay caught and printed as now. That matters for CourseDetailActivity, which uses the no-argument constructor and so has no appraiseAllIF: a good reply there still ends in a printed null pointer exception and nothing more.

Take a body of <html> as an example. Under the present lines, fromJson throws because it finds a string where an object should start, the trace is printed, and the screen is told nothing. Under the new lines the trace is still printed, bean stays null, and listFailed receives LIST_FAIL_DATA with the request marked for retry. An empty body differs slightly: Gson returns null without throwing, so today bean.getFlag() fails with a null pointer exception that gets printed. With the new lines the null check catches it first, the reason is the same LIST_FAIL_DATA, and no trace is printed.

Now take reqAllAppraise with star "5" and page "2" when the connection is lost. Today requestErrorNet does nothing. Afterwards listFailed receives LIST_FAIL_NET, and retryAllAppraise returns true after asking again for star "5", page "2" of the same course. A second call straight after it returns false. A reply such as {"flag":"0"} is not part of this: it parses, so it still goes to reqError with its bean, and a retry afterwards returns false, because the server did answer.

Presenters that never set a listener see no new calls. The failure is still marked, so retryAllAppraise works for a caller that has some other way of deciding to retry, but nothing is ever sent without being asked for. The comments about malformed replies and transport failures would become untrue, so they have to be rewritten along with the code, and the description at the top should mention the new path.

One thing still has to be checked: the thread on which the request helper delivers its callbacks. The latest request is a plain field, which is fine if replies come back on the main thread, as they probably do given that they go to a fragment and a dialog manager. If they arrived on a worker thread, the comparison with the latest request would need protection.

Tests should drive the ResponseIF callbacks directly and pin down each reason, including the empty body and a body that is not JSON. They should check that a failure from a replaced request is not reported and leaves the newer one not retryable, that a retry passes the same three values and returns false the second time, and that an exception thrown in returnAllAppraise does not produce listFailed. A last case should run all three failures with no listener set and expect nothing to be thrown.

@@ -3,7 +3,9 @@
  * chosen by the constructor that built the presenter. submitAppraise posts a rating with an
  * optional comment and maps the server's flag to submitSuccess or submitFail. reqAllAppraise posts
  * a course ID with optional filters, parses the reply with Gson, and hands the bean to
- * returnAllAppraise or reqError. Both requests run asynchronously through the shared OkHttputil
+ * returnAllAppraise or reqError. A list request that gets no usable reply is reported to an
+ * optional AppraiseListFailIF, and retryAllAppraise sends it again.
+ * Both requests run asynchronously through the shared OkHttputil
  * instance, so results arrive later in the ResponseIF callbacks.
  */
 package com.pelvavex.zhibo.aboutcourse.http;
@@ -31,6 +33,31 @@
 public class AppraisePresenter {
 
     /**
+     * The list request ended in requestError.
+     */
+    public static final int LIST_FAIL_SERVER = 1;
+    /**
+     * The list request ended in requestErrorNet.
+     */
+    public static final int LIST_FAIL_NET = 2;
+    /**
+     * A reply to the list request arrived but gave no bean.
+     */
+    public static final int LIST_FAIL_DATA = 3;
+
+    /**
+     * 评论列表加载失败回调
+     */
+    public interface AppraiseListFailIF {
+        /**
+         * Called when the latest list request failed. retryAllAppraise may be called from here.
+         *
+         * @param reason one of the LIST_FAIL_ constants
+         */
+        void listFailed(int reason);
+    }
+
+    /**
      * Set only by the constructor that takes it. submitAppraise calls it on every outcome, so this
      * constructor must be used before submitting.
      */
@@ -40,6 +67,15 @@
      * An instance built with the other constructor leaves this null.
      */
     public AppraiseAllIF appraiseAllIF;
+    /**
+     * Optional. While it is null, failed list requests are not reported to anyone.
+     */
+    private AppraiseListFailIF listFailIF;
+    /**
+     * The list request sent last, or null before the first one. Only this request can be reported
+     * as failed or sent again.
+     */
+    private ListRequest latestRequest;
 
     /**
      * 提交评论回调
@@ -63,6 +99,15 @@
      * Leaves both public callback fields null. They can be assigned afterwards.
      */
     public AppraisePresenter() {
+    }
+
+    /**
+     * 设置评论列表加载失败回调
+     *
+     * @param listFailIF told about failed list requests, or null to stop the reports
+     */
+    public void setListFailIF(AppraiseListFailIF listFailIF) {
+        this.listFailIF = listFailIF;
     }
 
     /**
@@ -146,6 +191,10 @@
      * @param page      页码数
      */
     public void reqAllAppraise(String course_id, String star, String page) {
+        // From here on, a failure of any earlier list request is no longer reported.
+        final ListRequest request = new ListRequest(course_id, star, page);
+        latestRequest = request;
+
         FormBody.Builder params = new FormBody.Builder();
         // course_id is always sent. star and page are optional filters: a null or empty value
         // leaves the field out entirely.
@@ -158,10 +207,21 @@
         OkHttputil.getInstance().postOccAsynHttp(params, "https://occ.pelvavex.com/app_appraisal_v1/appraisal_get_list/", new ResponseIF() {
             @Override
             public void getHttpData(String result) {
+                AppraiseBean bean = null;
                 try {
-                    // Any exception while parsing or in the callbacks is caught and only printed.
-                    // On a malformed reply, neither returnAllAppraise nor reqError is called.
-                    AppraiseBean bean = new Gson().fromJson(result, AppraiseBean.class);
+                    bean = new Gson().fromJson(result, AppraiseBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A malformed reply leaves the bean null, and Gson returns null for an empty body.
+                // Neither returnAllAppraise nor reqError is called then, only listFailIF.
+                if (bean == null) {
+                    reportListFail(request, LIST_FAIL_DATA);
+                    return;
+                }
+                try {
+                    // An exception in the callbacks is caught and only printed. It does not count
+                    // as a failed request.
                     // A flag of "1" delivers the bean as the result list. Any other flag still
                     // passes the parsed bean to reqError, so its fields stay readable there.
                     if ("1".equals(bean.getFlag())) {
@@ -174,18 +234,64 @@
                 }
             }
 
-            // Transport failures of the list request reach neither callback method.
+            // Transport failures of the list request reach neither method of appraiseAllIF. They
+            // are reported to listFailIF instead.
             @Override
             public void requestError() {
-
+                reportListFail(request, LIST_FAIL_SERVER);
             }
 
             @Override
             public void requestErrorNet() {
-
+                reportListFail(request, LIST_FAIL_NET);
             }
         });
     }
 
+    /**
+     * 重新加载失败的评论列表
+     *
+     * @return true if the latest list request had failed and was sent again with the same values,
+     * false if there is none, it is still running or it was answered
+     */
+    public boolean retryAllAppraise() {
+        ListRequest request = latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        reqAllAppraise(request.course_id, request.star, request.page);
+        return true;
+    }
+
+    /**
+     * Marks the request as failed and tells listFailIF, unless a newer request has replaced it.
+     */
+    private void reportListFail(ListRequest request, int reason) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Marked before the callback, so that the callback itself may retry.
+        request.failed = true;
+        if (listFailIF != null) {
+            listFailIF.listFailed(reason);
+        }
+    }
+
+    /**
+     * The values of one list request, kept so that it can be sent again.
+     */
+    private static class ListRequest {
+        final String course_id;
+        final String star;
+        final String page;
+        boolean failed;
+
+        ListRequest(String course_id, String star, String page) {
+            this.course_id = course_id;
+            this.star = star;
+            this.page = page;
+        }
+    }
+
 
 }
